A DR event carries optional heat and cool setpoint limits, but it cannot say whether a setpoint is allowed under them. Every screen that lets the user change a setpoint must repeat the null check and the comparison, and the direction of each limit is easy to get backwards. The event should be able to say whether a requested heat or cool setpoint respects its limits, treating a missing limit as no restriction.

Today the class only stores the limits as `Number` and hands them back. `HeatSetpointLimit` and `CoolSetpointLimit` can each be null, and the header comment says that fields are only stored and returned. The home tab already guards `getCoolSetpointLimit() != null` and `getHeatSetpointLimit() != null` before doing its own comparisons. Any other place that offers a setpoint change would have to copy that logic. The rule is part of what the event means, so the event is the natural owner. Leaving it with callers invites mismatched directions and missed nulls.

I want two small query methods, one per mode. Each takes the requested setpoint as a `Number`, since the limits are `Number` too. A null limit means the event puts no restriction on that mode, so the answer is true whatever the setpoint. When a limit is set, cooling is allowed only at or above the cool limit and heating only at or below the heat limit. That is the usual meaning of demand response limits: the event stops the user from cooling harder or heating harder than it permits. The home tab's existing comparisons probably use the same direction, but I still have to check that before pointing it at the new methods. If there is a limit but the setpoint is null, the setpoint cannot be judged, so I return false rather than throw.

I compare with `doubleValue()` on both sides. The parsers produce limits through `parseNumber`, and the demo data passes a plain int, so the boxed types can differ. For example, an `Integer` 78 against a `Double` 77.5 cannot be compared safely with `equals` or a cast. I considered a clamping method that returns the nearest allowed value. That decides the UI behaviour for the caller, though, and a yes/no answer is enough for callers to choose what to do. I also leave the fields, getters and setters untouched, so the parsers and fragments keep working as they do.

Some examples. With a cool limit of 78, a cool setpoint of 76 is now reported as not allowed, 78 as allowed and 80 as allowed. With the heat limit of 90 that the demo data sets, a heat setpoint of 92 is not allowed and 68 is allowed. With no cool limit at all, any cool setpoint, even null, is allowed. Before this change none of these answers existed; every caller had to work them out itself.

The header comment has to change because it claims fields are only stored and returned. It should now mention the limit checks. It should also still say that nothing checks the limits against the intervals, since that stays true. Tests should pin down four things for each mode: a null limit, equality with the limit, values on either side of it, and a null setpoint against a set limit. They should also cover mixed `Integer` and `Double` arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one DR event: its id, start and end times kept as strings, opt-out flags,
- * phase, optional setpoint limits and its list of intervals. Fields are only stored and returned.
- * Nothing parses the times or checks that the limits agree with the intervals.
+ * phase, optional setpoint limits and its list of intervals. Apart from checking a requested setpoint
+ * against the heat and cool limits, fields are only stored and returned. Nothing parses the times or
+ * checks that the limits agree with the intervals.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
@@ -97,6 +98,28 @@
 		CoolSetpointLimit = coolSetpointLimit;
 	}
 
+	/**
+	 * Returns true when the cool setpoint is at or above the cool setpoint limit, or when no limit is
+	 * set. A null setpoint is not allowed while a limit is set.
+	 */
+	public boolean allowsCoolSetpoint(Number coolSetpoint) {
+		if (CoolSetpointLimit == null) {
+			return true;
+		}
+		return coolSetpoint != null && coolSetpoint.doubleValue() >= CoolSetpointLimit.doubleValue();
+	}
+
+	/**
+	 * Returns true when the heat setpoint is at or below the heat setpoint limit, or when no limit is
+	 * set. A null setpoint is not allowed while a limit is set.
+	 */
+	public boolean allowsHeatSetpoint(Number heatSetpoint) {
+		if (HeatSetpointLimit == null) {
+			return true;
+		}
+		return heatSetpoint != null && heatSetpoint.doubleValue() <= HeatSetpointLimit.doubleValue();
+	}
+
 	public DREventIntervalList get_DREventIntervalList() {
 		return _DREventIntervalList;
 	}
